The terms and conditions screen does not always show the text it is given. A percent sign that is not followed by two hex digits appears with an extra "25" after it, so "50% off" reads as "50%25 off". When the terms list the patients, a dollar sign in a name can make loading the terms fail with an exception, and a backslash silently disappears. People are asked to agree to this text, so it must appear exactly as supplied, with every patient name spelled as recorded. Terms and names without these characters must look as they do today.

Two separate steps touch the terms on their way to the screen, and each one gives a meaning to characters that are only text. displayData runs a regular expression over the stored terms and turns a lone percent sign into "%25". formatTerms puts the patient names in with replaceAll, which treats its second argument as a small template language. Both spoil the same thing, the wording a person is about to accept, so I treat them as one problem.

The percent step looks like a habit carried over from loadData, where the content is part of a data URL and has to be URL-encoded. This screen calls loadDataWithBaseURL with null as the base URL. The platform documents that a null base falls back to about:blank, and that for any base other than a data URL the content is loaded as a plain string and no percent sequence is decoded. Nothing undoes the encoding, so it ends up on the page.

With the present lines, terms containing "50% off" become "50%25 off" before the load, because the space after the percent sign fails the two-hex-digit lookahead, and the reader sees "50%25 off". Terms containing "%2F" match the lookahead and pass through as "%2F". With the encoding gone, both strings reach the WebView unchanged: "50% off" is shown as "50% off", and "%2F" still as "%2F". Only the text that is wrong today changes.

I could keep the encoding and move to a call that decodes it, but that is the worse direction. A data URL would also decode sequences that happen to look valid: in "20%deductible" the characters "%de" are a legal escape and would be swallowed. Handing over a plain string has no such ambiguity, and the existing call already does that. The content still goes through wrapHtmlContentInAlignmentCss first, which probably just wraps it in style markup; it is worth checking that it does nothing special with percent signs.

The name step fails differently. The pattern side of replaceAll is quoted with \Q and \E, so the placeholder itself is matched literally. The replacement side is not quoted, and there a dollar sign starts a group reference and a backslash escapes the next character. The names are passed through Html.escapeHtml, but that deals with markup characters and leaves both of these alone, so they arrive in the replacement with their special meaning intact.

Take a single listed patient recorded as "A\B". The list is "<b>A\B</b>", and the present call consumes the backslash, so the terms say AB. If the name is "A$B", the replacement asks for a group that does not exist and replaceAll throws. Since formatTerms is called straight from onSucceeded, before the terms are stored back and before displayData, the exception escapes from that callback and the page is never filled. A name with "$0" is odder still, because it puts the placeholder text back into the page. Replacing literally gives "<b>A\B</b>" and "<b>A$B</b>" as they stand.

For the remedy I choose String.replace over wrapping the list in Matcher.quoteReplacement. Nothing here needs a regular expression: the placeholder is a fixed string and the list is a fixed string. String.replace takes both literally, still replaces every occurrence, and does not scan the inserted text again. Quoting both sides would also work, but it keeps a pattern engine whose every feature has to be switched off, which is how the replacement side came to be overlooked.

I also want the boundary to be plain in the code, so building the list and placing it become two methods. One returns finished HTML for the names, and formatTerms only puts that HTML where the placeholder stands. The rules for the list stay as the existing example describes them: a user who is not a patient sees all the names, a user who is a patient is skipped, and an empty list gives an empty string. The placeholder moves to a named constant in its bare form, without the regex quoting around it.

The order of work in onSucceeded stays. The terms are formatted once and stored, and the object that survives a configuration change holds the formatted text, so the warning against formatting twice remains valid. What changes is the promise around it: the stored text is now exactly what displayData passes on, with no further alteration at display time. I adjust that comment so nobody puts a second transformation back. Showing the page again after a rotation uses the same stored string.

HTML escaping of the names has to stay, because they go inside bold markup that the WebView renders. A name with an ampersand or an angle bracket still needs it. What should be stated next to it is that it is the only escaping required: the dollar sign, the backslash and the percent sign carry no meaning in HTML text, and after this nothing downstream gives them one. I add no extra cleaning of names, since that would again change what is recorded.

Some edges need no special treatment. Terms without the placeholder come back unchanged from String.replace, as they do from replaceAll, whose replacement is only read on a match. Terms with several placeholders get the list in each position. The separators and the word "and" are part of the same replacement, so a dollar sign or backslash in a configured separator also becomes safe. A percent sign in a patient name is covered by the display step, because names and terms travel as one string by then.

Tests should pin down the text that results. For formatting, I would use one listed patient with "A$B" and another with "A\B", and assert that both appear intact; terms with two placeholders should get the list twice, and terms with none should come back equal. For display, the content handed to the WebView should contain "50% off" and not "50%25 off", with "%2F" unchanged. There is already a TermsConditionsActivityTest that checks this activity's class name in a component, so these cases have a natural home. An ordinary pair of names should be asserted as well, to show that the usual wording does not move.

@@ -31,6 +31,12 @@
  */
 public class TermsConditionsActivity extends PreLoginMyChartActivity {
     //region Members
+    /**
+     * Marks each spot in the server's terms where the names of the patients belong. This is plain
+     * text and not a regular expression, so it has to be matched literally.
+     */
+    private static final String PATIENT_LIST_PLACEHOLDER = "@MYCHART@PATIENTLIST@";
+
     private boolean _dataLoaded;
     /**
      * True when the terms came back through the non-configuration instance after a configuration
@@ -94,8 +100,9 @@
 
                 _termsConditions = result;
                 // The patient-list placeholder is replaced once, and the stored result holds the
-                // formatted text. Because packNonConfigurationInstance retains this object, the
-                // terms must never be formatted again.
+                // finished HTML, which displayData passes on without altering it. Because
+                // packNonConfigurationInstance retains this object, the terms must never be
+                // formatted again.
                 String tempText = formatTerms(_termsConditions.getTerms());
                 _termsConditions.setTerms(tempText);
 
@@ -213,10 +220,12 @@
      */
     @Override
     protected void displayData() {
-        // URL-Encode any percentages that aren't part of valid hex characters.
-        String data = _termsConditions.getTerms().replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-
-        // For example, "50% off" becomes "50%25 off", while "%2F" stays as it is.
+        // The stored terms are shown exactly as they are. Without a base URL, loadDataWithBaseURL
+        // takes its content as a plain string and decodes no percent sequences. A percent sign
+        // that was URL-encoded here would stay encoded on the page, and "50% off" would read
+        // "50%25 off".
+        String data = _termsConditions.getTerms();
+
         WebView view = (WebView)findViewById(R.id.TermsConditions_Text);
         if (view != null) {
             view.loadDataWithBaseURL(null, StringUtil.wrapHtmlContentInAlignmentCss(getApplicationContext(), data), "text/html", "UTF-8", null);
@@ -242,13 +251,29 @@
     }
 
     /**
-     * Formats the terms.
+     * Formats the terms by putting the names of the patients in place of every placeholder. The
+     * rest of the terms is left as it is.
+     * @param terms The terms as HTML, still holding the placeholder
      * @return A string of the formatted terms.
      */
     private String formatTerms(String terms) {
+        // String.replace takes the placeholder and the names literally. The replacement text of
+        // replaceAll would not be literal: a "$" in a name would be read as a group reference,
+        // and a "\" would be dropped as an escape character.
+        return terms.replace(PATIENT_LIST_PLACEHOLDER, getPatientListHtml());
+    }
+
+    /**
+     * Builds the list of patients that the terms refer to.
+     * The result is finished HTML. It has to be inserted into the terms without any further
+     * interpretation, so that each name reads as it is recorded.
+     * @return The names in bold with separators between them, or an empty string when there is
+     * nobody to name
+     */
+    private String getPatientListHtml() {
         // Example with patients A, B and C and a user who is not a patient: "<b>A</b>, <b>B</b>
         // and <b>C</b>", using the custom list separator. If the user is a patient, A is skipped,
-        // giving "<b>B</b> and <b>C</b>". An empty list replaces the placeholder with "".
+        // giving "<b>B</b> and <b>C</b>". An empty list gives "".
         List<PatientAccess> patients = Session.getPatientList();
 
         StringBuilder patientListBuilder = new StringBuilder();
@@ -275,9 +300,7 @@
             }
         }
 
-        // \Q...\E matches the placeholder literally, and every occurrence is replaced.
-        terms = terms.replaceAll("\\Q@MYCHART@PATIENTLIST@\\E", patientListBuilder.toString());
-        return terms;
+        return patientListBuilder.toString();
     }
 
     /**
@@ -287,7 +310,8 @@
      */
     private String getEscapedHtmlLegalName(PatientAccess patientAccess) {
         // Names are HTML-escaped because they are inserted into the bold markup that the WebView
-        // renders.
+        // renders. No other escaping is needed: "$", "\" and "%" mean nothing in HTML text, and
+        // neither formatTerms nor displayData gives them a meaning.
         if (patientAccess.isRefusalPatient()) {
             return Html.escapeHtml(PatientDisplayManager.getNameForRefusalPatient(this, patientAccess, false));
         } else {
